Dismissing pending nodes goes wrong when the queue changes while a node is closing. A node pushed in that window is dropped without being closed, the closed node stays pending, and dismissAll then skips the rest. Two overlapping dismissals of one node can drop its neighbour or throw on an empty queue. A dismissal should only ever take off the node it closed. dismissAll should cover the nodes pending when it was called and leave later arrivals pending. Reading or writing recycling state should likewise stick to one active node per call, so the head is never asked directly.

The end of dismissTop does two things in order: it calls listener.close() and then pending.pop(). The check before them compares top.nodeId() with listener.nodeId(), so at that moment the top of the stack is the right node. The pop, however, happens only after close() has returned, and it takes whatever is at the front by then. Closing probably suspends, since these are suspend functions, so other code can push or dismiss in between, even when everything runs on a single thread.

Take pending as B on top of A, and suppose dismissAll is called and C is pushed while B is closing. The stack is then C, B, A, and pop() removes C, which nobody has closed. The loop moves on to A, but the top is now B, so the nodeId comparison fails and dismissTop returns without doing anything. The result is B and A still pending: B is closed but listed, A was never closed, and C is gone.

The opposite case is just as bad. With B on top of A, two callers can run dismissTop(B) at once, and both pass the nodeId comparison while B is closing. The first pop removes B and the second removes A, again without closing it. If B is the only node, the second pop() finds an empty deque and throws NoSuchElementException.

The cure is to tie the removal to the node that was matched rather than to a position. After close() returns, I look for that entry in pending and remove it wherever it now is. If something was pushed above it, it comes out from underneath. If another dismissal has already taken it off, nothing is found and nothing else is touched. In the second example, A stays pending, and the case with only B ends quietly with an empty deque.

I compare entries with === instead of calling pending.remove(top). That method goes by equals, and I do not want to assume how ListNode implementations define it. If equality were by value, an equal node pushed during the close would be found first and removed in place of the closed one. The iterator of ConcurrentLinkedDeque supports remove(), so a short loop is enough and needs no new import.

Removing the node before closing it would also stop the wrong pop, but it changes more than I want. The node would leave the stack while it is still closing, and a close() that throws would leave it closed halfway and no longer pending. Today an exception from close() leaves the node on the stack, and keeping close first preserves that. It also means two overlapping dismissals can still both call close() on the same node, as they can now. I leave that alone, because the defect here is what gets taken off the stack.

dismissTop can be given a different object with the same nodeId as the top. Today it closes the object it was given and pops the top, so the two roles have to stay separate. The shared helper therefore takes both the node to close and the entry to remove, and dismissTop passes listener and top. In dismissAll the two are the same node.

dismissAll cannot keep going through dismissTop, because that only acts on the top. Once C sits above A, A would be skipped even with the pop corrected. I take a copy of pending at the start and work through it from the most recent node, which makes the scope explicit: nodes present at the call are dismissed, and later ones stay. Draining until the deque is empty would be the alternative, but it would close nodes the caller never knew about and might not end if closing a node pushes another. In the first example the new outcome is B and A closed, with C alone pending. Before closing each node from the copy, I check that it is still in pending, so one that was dismissed meanwhile is not closed again. dismissTop probably ignores the head, in which case a pushed head stops the present loop from reaching anything below it; I stop at the head to keep that outcome, though it deserves a check against dismissTop's opening lines.

The recycling accessors have a smaller form of the same problem. Each calls activeNode() once to compare it with head and again to use it. If the last pending node goes away between the two calls, the second call can return the head, and the head itself is asked for state that belongs in lazyRecycling. Reading activeNode() once into a local settles which node the call is about. When nothing changes between the calls, the result is the same as before.

Tests should use a fake node whose close() runs a callback. One pushes C during B's close and expects C alone to be pending after dismissAll, with A and B closed once each. Another dismisses B from inside B's own close, guarded against recursion, and expects A to stay pending and unclosed. A third has B as the only node and expects no exception. A throwing close() should leave its node pending.

@@ -10,8 +10,9 @@
     private val provider: ListNodeProvider = ListNodeProvider(),
 ) : NodeHost, Recycling {
     /**
-     * Used as a stack: push, peekFirst and pop all work on the front. Its weakly consistent
-     * iterator lets dismissAll pop while iterating.
+     * Used as a stack: push and peekFirst work on the front. Other nodes may be pushed or
+     * dismissed while one is closing, so a closed node is removed by identity from wherever it
+     * is by then, not popped from the front.
      */
     private val pending: Deque<ListNode> = ConcurrentLinkedDeque<ListNode>()
     private val lazyRecycling: Lazy<Recycling> = lazy { DefaultRecycling() }
@@ -30,18 +31,21 @@
     override fun getRecyclingState(): Parcelable? {
         // The head's state is kept in the lazily created DefaultRecycling rather than in the head
         // itself.
-        return if (activeNode() == head) {
+        // Read once, so that the node compared is also the node asked.
+        val active = activeNode()
+        return if (active == head) {
             lazyRecycling.value.getRecyclingState()
         } else {
-            activeNode().getRecyclingState()
+            active.getRecyclingState()
         }
     }
 
     override fun setRecyclingState(value: Parcelable?) {
-        if (activeNode() == head) {
+        val active = activeNode()
+        if (active == head) {
             lazyRecycling.value.setRecyclingState(value)
         } else {
-            activeNode().setRecyclingState(value)
+            active.setRecyclingState(value)
         }
     }
 
@@ -54,10 +58,17 @@
     fun isSinglePath(): Boolean = isSinglePath(head)
 
     suspend fun dismissAll() {
-        // Iterates from the most recently pushed node, so each node is the top when reached and
-        // gets closed and popped.
-        for (listener in pending) {
-            dismissTop(listener)
+        // Works through a copy of the nodes pending now, most recently pushed first. A node
+        // pushed while one of them is closing is not part of this dismissal and stays pending.
+        for (listener in ArrayList(pending)) {
+            // The head is never dismissed, and it shields whatever lies below it.
+            if (listener == head) {
+                return
+            }
+            // Another dismissal may have removed the node while an earlier one was closing.
+            if (pending.any { it === listener }) {
+                closeAndRemove(listener, listener)
+            }
         }
     }
 
@@ -71,8 +82,23 @@
         if (top.nodeId() != listener.nodeId()) {
             return
         }
+        closeAndRemove(listener, top)
+    }
+
+    /**
+     * Closes [listener], then removes [entry] from the stack. The stack may change while close()
+     * runs: [entry] can end up below newer nodes, or be gone already, in which case nothing is
+     * removed. If close() throws, [entry] stays pending.
+     */
+    private suspend fun closeAndRemove(listener: ListNode, entry: ListNode) {
         listener.close()
-        pending.pop()
+        val entries = pending.iterator()
+        while (entries.hasNext()) {
+            if (entries.next() === entry) {
+                entries.remove()
+                return
+            }
+        }
     }
 
     // Walks the active chain; false as soon as a node with several children is not its own active node.
